The week list for a month can only be built for the year the clock shows. A picker that lets the user choose another year can therefore offer the wrong number of weeks. There is also no way to open a week wheel on today's week, as there is for the day. Please let callers ask for the weeks of a month in a given year, with -1 meaning the current year. They should also be able to get the current week, the week of any given date, and the position of either in the list. Existing calls must keep their results.

getWeekLabelsOfMonth takes only a month. Its own comment says that the year comes from today, and the code agrees: it sets DAY_OF_MONTH to 1 and MONTH to month - 1 on a calendar and never touches YEAR. The count is then read with getActualMaximum(Calendar.WEEK_OF_MONTH), so it always belongs to the year of the clock. Nothing a caller passes can change that.

That matters because the number of weeks in a month depends on the weekday it starts on, and that weekday shifts from year to year. One dialog asks for getWeekLabelsOfMonth(-1), where today's year is exactly right. Another dialog, a week and month picker, fills a year wheel from getYearLabelsFrom2000(false), and that sort of screen probably needs weeks for a year other than this one.

February shows the problem well. Suppose the clock stands in 2026 and weeks start on Sunday, with a partial first week counting as week one. February 2026 starts on a Sunday and fills exactly four weeks, so getWeekLabelsOfMonth(2) gives four labels. February 2025 starts on a Saturday: the 1st is a week by itself, then come the weeks starting on the 2nd, 9th, 16th and 23rd, which makes five. Today a user who picks 2025 is offered four weeks and cannot reach the last one. With the year passed in, getWeekLabelsOfMonth(2025, 2) gives five.

The second gap is positioning. indexOfCurrentDay lets a dialog open on today, but weeks have nothing similar. The nearest neighbour, indexOfCurrentMonthOrdinal, searches for a label ending in 月, so it can never match an entry ending in 周. A week wheel therefore has to work out today's week by itself, and it can easily pick a different week rule from the one that built the list.

I put the year in an overload that takes year and month, and I keep the one-argument method as a thin call to it. The new form treats -1 as the current year and lets an out-of-range month fall back as before. An alternative is a setter for the year on the provider, but then the result of a call would depend on earlier calls, and a forgotten reset would quietly give the wrong weeks. A parameter keeps the choice where it is used.

The one-argument method has a subtle point. The calendar it uses today is fresh, so its year is the year at the moment of the call, while currentYear is fixed when the provider is built. If I passed currentYear, a provider kept alive over New Year would start to answer differently. I pass Calendar.getInstance().get(Calendar.YEAR) instead, so the existing call sets the year the calendar already has and its count stays the same. Only the new form's -1 refers to the stored year, which fits a method that otherwise relies on the stored date.

Setting the year is safe in its place. The day is already 1 when the year and month go in, so a clock standing on 29 or 31 cannot push the date into the next month.

For the week of a date I use WEEK_OF_MONTH from a calendar obtained the same way as the one behind the list. Dividing the day by seven would be simpler but wrong. For 10 February 2025 under the same Sunday rule, blocks of seven days put the 10th in the second block, while the calendar puts it in week three, which runs from the 9th to the 15th. The lookup then returns index 2 in the five-entry list. Using one source for both the numbers and the list is what makes them agree.

Some locales need care. Where the week starts on Monday and the first week must have at least four days, 1 and 2 February 2025 fall before the first counted week, and WEEK_OF_MONTH gives 0. The highest week in that month is 4, so the list has no entry for week 0 and a plain lookup would return -1. I raise the result to at least 1, which puts those two days on the first entry along with the 3rd to the 9th. Forcing a different minimum on the calendar would also remove the zero, but it would change the list that existing callers get, so I leave the week rules alone.

The current week is stored when the provider reads the date, just after currentYear, currentMonth and currentDay, and it is computed from those three. It therefore always describes the same day as the other stored values and ages with them in a long-lived provider. The month needs no conversion there, since currentMonth is 1-based: the list code subtracts 1 from the month before handing it to the calendar, and the new date method does the same.

A list of weeks carries neither its year nor its month. Looking up today's week in a list for another month finds an entry with the same number whenever there is one, which says nothing about today. I say this in the comment and do not try to detect it, because the lookup only receives strings. An impossible date such as 31 April is also not rejected: the calendar rolls it to 1 May and answers for that day, so callers need to pass real dates.

Tests should fix the default locale, because every expected number depends on it. Under a Sunday-first locale with a minimum of one day, they should pin five labels for February 2025, four for February 2026, and week 3 at index 2 for 10 February 2025. Under a Monday-first, four-day locale, 1 February 2025 should give week 1 and index 0. A final case should check that the one-argument call equals the two-argument call for the clock's year, and that the current week is always found in the list for the current month.

@@ -40,6 +40,11 @@
      * value.
      */
     private int currentMonthOrdinal;
+    /**
+     * Week of the current month, counted from 1 by the same Calendar rules as the lists from
+     * getWeekLabelsOfMonth.
+     */
+    private int currentWeek;
     private int currentDay;
     private int currentHour;
     private int currentMinute;
@@ -60,6 +65,8 @@
         currentYear = DateUtils.getYear(now);
         currentMonth = DateUtils.getMonth(now);
         currentDay = DateUtils.getDayOfMonth(now);
+        // Derived from the three values above, so it always describes the same day as they do.
+        currentWeek = getWeekOfMonth(currentYear, currentMonth, currentDay);
         currentMonthOrdinal = DateUtils.getDayOfWeek(now);
         currentHour = DateUtils.getHour(now);
         currentMinute = DateUtils.getMinute(now);
@@ -145,6 +152,24 @@
      * the week count follows Calendar's locale-dependent first day of week.
      */
     public ArrayList<String> getWeekLabelsOfMonth(int month) {
+        // The year is read at the time of the call, not taken from the stored currentYear.
+        return getWeekLabelsOfMonth(Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+
+    /**
+     * Builds the week labels for a month of the given year. The same month can touch a different
+     * number of weeks from one year to the next.
+     *
+     * @param year
+     *            -1 = 当前年
+     * @param month
+     *            1 to 12; any other value falls back to the current month
+     * @return labels of the form 第N周, starting at 第1周
+     */
+    public ArrayList<String> getWeekLabelsOfMonth(int year, int month) {
+        if (year == -1) {
+            year = this.currentYear;
+        }
         values.clear();
         labels.clear();
         if (month < 1 || month > 12) {
@@ -154,6 +179,7 @@
         // Pinning the day to 1 keeps the date inside the chosen month; with today's day left at
         // 31, a 30-day month would roll into the next one.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         // The actual maximum of WEEK_OF_MONTH is the number of week rows the month touches, so the
         // count varies from month to month.
@@ -163,6 +189,27 @@
             labels.add("第" + i + "周");
         }
         return ((ArrayList<String>) this.labels.clone());
+    }
+
+    /**
+     * Gives the week of the month that holds a date, counted from 1. It follows the same Calendar
+     * rules as getWeekLabelsOfMonth, so the list for that year and month has an entry for it.
+     *
+     * @param year
+     *            full year, such as 2025
+     * @param month
+     *            1 to 12
+     * @param day
+     *            day of the month, starting at 1
+     * @return the week number, never below 1
+     */
+    public int getWeekOfMonth(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // month is 1-based but Calendar months are 0-based.
+        calendar.set(year, month - 1, day);
+        // Some locales do not count a short first week and report its days as week 0. No label
+        // exists for that, so those days belong to the first entry.
+        return Math.max(1, calendar.get(Calendar.WEEK_OF_MONTH));
     }
 
     public ArrayList<String> getLunarMonthLabels(Context context) {
@@ -254,6 +301,22 @@
         return labels.indexOf("第" + this.currentMonthOrdinal + "月");
     }
 
+    /**
+     * Finds today's week in a list from getWeekLabelsOfMonth. The labels carry no year or month,
+     * so the result only has a meaning for the list of the current month.
+     */
+    public int indexOfCurrentWeek(ArrayList<String> labels) {
+        return indexOfWeek(labels, this.currentWeek);
+    }
+    /**
+     * @param week
+     *            week number counted from 1, such as the result of getWeekOfMonth
+     * @return the position of the week, or -1 when the list has no such week
+     */
+    public int indexOfWeek(ArrayList<String> labels,int week) {
+        return labels.indexOf("第" + week + "周");
+    }
+
     public int indexOfCurrentDay(ArrayList<String> labels) {
         // Zero-pads the day to match the 01日 style written by getDayLabels.
         return labels.indexOf((this.currentDay < 10 ? "0" : "") + this.currentDay + "日");
@@ -291,6 +354,13 @@
     }
 
     /**
+     * @return the currentWeek
+     */
+    public int getCurrentWeek() {
+        return currentWeek;
+    }
+
+    /**
      * @return the currentHour
      */
     public int getCurrentHour() {
